The list keeps asking for more rows every time its end is reached, even after the screen has loaded everything there is. Screens need a way to say that no more data exists, so the "loading" footer and the load-more callback stop appearing until they allow it again.

Today every path to the end of the list goes through loadMore. That includes an idle or fling scroll that leaves the footer on screen (onScrollStateChanged) and a pull-up lift with the last row visible. loadMore only refuses while a load-more is already open (isLoadingMore) or a refresh is running (state == REFRESHING). After the screen calls hideFooterView, isLoadingMore is false again. So if the data set is exhausted, the next scroll that settles at the end opens the footer with its "加载中..." row and calls onLoadingMore again. The screen can only answer by hiding the footer right away, and that repeats on every later scroll to the end.

I want a public switch, setLoadMoreEnabled(boolean), that screens call with false once they know nothing is left. They call it with true again, probably after a pull-down refresh reloads the first page. The check belongs in loadMore rather than in the two callers, because both end-of-list paths already go through it. One guard there covers scrolling and pulling up alike. The flag defaults to true, so callers that never touch it, such as the message screen and the existing tests, behave exactly as now.

When the switch turns off while a load-more is open, leaving the footer expanded would strand a "loading" row that nothing will ever close. So disabling also calls hideFooterView. That collapses the footer to -footerHeight and clears isLoadingMore. Turning the switch back on changes nothing visible. The next time the end is reached, a load starts normally. The refresh header is not affected at all.

For example, say a list's last page has arrived and the user scrolls down until the footer is visible and the scroll goes idle. Under the present lines, that calls onLoadingMore and sets the footer padding to 0. With the switch off, loadMore returns at once, so the footer keeps its negative padding and no callback happens. A test should pin down three things. No onLoadingMore fires while disabled, even after pulling up at the end. Disabling during an open load hides the footer. Re-enabling lets the next end-of-list event call onLoadingMore once.

@@ -41,6 +41,11 @@
      * again.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared by the screen once there is no more data, so that reaching the end shows no footer
+     * and does not call onLoadingMore.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * A value of -1 means no gesture start has been recorded.
      */
@@ -97,6 +102,17 @@
     public void hideFooterView() {
         footerView.setPadding(0, -footerHeight, 0, 0);
         isLoadingMore = false;
+    }
+
+    /**
+     * Allows or stops load-more requests at the end of the list. Turning it off also closes a
+     * load-more that is still open.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            hideFooterView();
+        }
     }
 
     @Override
@@ -158,8 +174,9 @@
     }
 
     private void loadMore() {
-        // No load-more starts while one is open or while a refresh is running.
-        if (isLoadingMore || state == REFRESHING) {
+        // No load-more starts while it is turned off, while one is open or while a refresh is
+        // running.
+        if (!loadMoreEnabled || isLoadingMore || state == REFRESHING) {
             return;
         }
         isLoadingMore = true;
